The my-comments, message-centre and favourites screens each show one user's rows, but the tests barely check that another user's rows stay off them. The message-centre and favourites tests seed nothing belonging to anyone else. The my-comments test does, but its foreign comment has no article and no date, so it could be missing for reasons other than its owner. We want all three lists checked against a foreign row that differs from the reader's own only in whose it is and what it says, so that a leak between accounts fails a test. Existing checks must stay.

These screens share one promise: a signed-in reader sees what belongs to them and nothing else. The my-comments test already tries to hold the app to that. It seeds a comment by uid 2002 and expects its text to be absent from 2001's list. The message-centre like test and the favourites test have no counterpart. Every row they seed is meant to appear, or is quoted by one that is, so a screen that ignored the reader entirely would satisfy them just as well.

The foreign comment in the my-comments test is also weaker than it looks. It carries only a uid and a content. The two comments by 2001 carry a resource_id of 3990 and a created_at as well. If the owner filter broke, the foreign row could still be missing because a comment without an article is dropped, or it could land somewhere unexpected because it has no date. The absence check would then pass for the wrong reason.

The remedy is to make the foreign row a twin of the reader's rows. I want one way to seed a comment from an owner, an article and a text, with the date filled in identically, and I want all three comments to go through it. Then 别人的评论 sits on article 3990 with a current created_at, just like 降准利好股市, and only the uid and the wording set it apart. Adding the two missing fields to the hand-built object would also work, but the shapes could drift apart again the next time someone touches one of them.

Concretely, under the present lines the foreign row is uid 2002 plus content 别人的评论, while an own row is uid 2001, resource_id 3990, its content and a time in seconds. Afterwards the foreign row is uid 2002, resource_id 3990, content 别人的评论 and a time in seconds. The assertion that it is absent does not change at all, but the list now has only one sound reason to leave it out.

For the message centre, what matters is whom a reply addresses. The like test seeds a comment by 2009 and a reply by 2001 that names 2009 in reply_to_user_id and the comment in reply_to_id. To test isolation I need that same pair again with 2002 in 2009's place. Two more long JSON literals with escaped quotes would be hard to compare by eye, so I prefer to seed a comment and its reply together from the author, the two texts and the reply's time. The like test can use the same path and still get the reply object back, which it needs for the id and the like count.

For that like test the seeded data has to come out the same. The author is 2009, the comment is 人民币还有升值空间 at 1700000800, and the reply is 升值要看出口 at 1700000900 with a like_count of 0. Building the strings from parameters yields exactly those fields in the same order. The comment's own id still comes from the row the store hands back, because the reply has to point at it. Since the reply is returned as the inserted object, reading its like_count afterwards works as before.

I put the foreign reply in a test of its own rather than in the like test. The like test follows one row through a tap, a count and a stored like, and a failure there should mean that liking is broken. A separate case says in its name that a reply to somebody else is left out. It signs in 2001 so that the reply's writer has a user row, then 2009 as the reader, in the order the like test already uses.

The absence check needs care with timing, since an assertion made before the list has loaded passes trivially. The new case first waits for 回复了你：升值要看出口 and only then asserts that 回复了你：走弱要看利差 is missing. I date the foreign reply 1700000950, after the reader's 1700000900. If the list is newest first, as it probably is, a leaked reply would stand above the awaited one and could not be hidden below the screen. I also check that the quoted comment 美元还会走弱 is missing, which catches a leaked row whose prefix differs.

The newest tab's count would be another thing to check here, but I leave it out. Whether replies written directly into the store count there in the same way as replies sent through the app still has to be checked, and the rows answer the question about isolation on their own.

In the favourites test I add the foreign row beside the existing one. Opening that list takes several steps, and repeating them or pulling them out for one extra assertion is more churn than the check deserves. Event 7105 is a text room with status pending, like 7104, has guests too, and is favourited by 2002 with the same type, newsrooms. With only 7104 seeded, a list that returned every favourite would look right. With both, it would also show 海外市场图文直播 and fail.

That assertion comes after the wait for 7104's title, so the 活动 tab has loaded by then, and after the guest label check, which keeps its place and its wording. Event 7105's guests are described by role, which is enough to make the room comparable without adding another person's name to the data.

The class's opening comment describes how the tests seed and check, so it should also say that these three lists are held against another user's row. Someone adding a further per-user list then knows what is expected. Nothing outside the tests changes. If one of the new checks does fail, the thing to look at is how that screen's request, or the in-process server's answer to it, picks the reader, not the seeding.

@@ -4,6 +4,8 @@
  * through signIn, and opens a screen by the Me tab, a router link or a tab. It then taps views and
  * polls the rendered texts and the store until both show the expected result. setUp and tearDown
  * give every test an emptied activity stack, no current account and a shut-down server afterwards.
+ * The my-comments, message-centre and favourites lists are each also checked against a row that
+ * belongs to another user and must stay off them.
  * The reply scenario runs as the tail of the my-comments test so that it can reuse the
  * MainActivity that test left open.
  */
@@ -115,25 +117,37 @@
         accounts.saveAccount("", account);
     }
 
+    // Seeds a comment by uid on the given article, dated now. created_at is in seconds, hence the
+    // millisecond clock divided by 1000.
+    private void insertComment(String uid, String articleId, String content) throws InterruptedException {
+        JSONObject comment = new JSONObject();
+        comment.put("uid", uid);
+        comment.put("resource_id", articleId);
+        comment.put("content", content);
+        comment.put("created_at", System.currentTimeMillis() / 1000);
+        server.store().insert("comments", comment);
+    }
+
+    // Seeds a comment by uid on article 3002 and 2001's reply to it, and hands back the reply. The
+    // reply is addressed to uid through reply_to_user_id and reply_to_id.
+    private JSONObject insertAnsweredComment(String uid, String content, String replyContent, int repliedAt) throws InterruptedException {
+        JSONObject answered = server.store().insert("comments", JSONObject.parseObject("{\"uid\":\"" + uid + "\",\"content\":\"" + content + "\","
+                + "\"resource_type\":\"article\",\"resource_id\":\"3002\",\"created_at\":1700000800}"));
+        return server.store().insert("comments", JSONObject.parseObject("{\"uid\":\"2001\",\"content\":\"" + replyContent + "\","
+                + "\"resource_type\":\"article\",\"resource_id\":\"3002\",\"reply_to_user_id\":\"" + uid + "\",\"reply_to_id\":\"" + answered.getString("id")
+                + "\",\"like_count\":0,\"created_at\":" + repliedAt + "}"));
+    }
+
     @Test
     public void myCommentsListTheUsersOwnComments() throws Exception {
         // User 2001 owns two comments on article 3990, whose title the list shows beside them.
         signIn("2001", "张三");
         server.store().insert("articles", JSONObject.parseObject("{\"id\":\"3990\",\"title\":\"央行宣布降准\"}"));
-        for (String text : new String[]{"降准利好股市", "汇率还会再涨"}) {
-            JSONObject comment = new JSONObject();
-            comment.put("uid", "2001");
-            comment.put("resource_id", "3990");
-            comment.put("content", text);
-            // created_at is in seconds, hence the millisecond clock divided by 1000.
-            comment.put("created_at", System.currentTimeMillis() / 1000);
-            server.store().insert("comments", comment);
-        }
-        // A comment by uid 2002, with no article, that must stay off 2001's list.
-        JSONObject other = new JSONObject();
-        other.put("uid", "2002");
-        other.put("content", "别人的评论");
-        server.store().insert("comments", other);
+        insertComment("2001", "3990", "降准利好股市");
+        insertComment("2001", "3990", "汇率还会再涨");
+        // A comment by uid 2002 on the same article, seeded alike so that only its owner can keep
+        // it off 2001's list.
+        insertComment("2002", "3990", "别人的评论");
 
         // the Me tab's menu row 我的评论
         View root = ThemeTestSupport.fromMeMenu("我的评论", UserCommentReplyActivity.class);
@@ -262,13 +276,8 @@
 
     @Test
     public void likingAReplyInTheMessageCentreCountsItOnTheRowAndTheServer() throws Exception {
-        // 2009's comment on article 3002, then 2001's reply to it, addressed to 2009 through
-        // reply_to_user_id and reply_to_id.
-        JSONObject answered = server.store().insert("comments", JSONObject.parseObject("{\"uid\":\"2009\",\"content\":\"人民币还有升值空间\","
-                + "\"resource_type\":\"article\",\"resource_id\":\"3002\",\"created_at\":1700000800}"));
-        JSONObject reply = server.store().insert("comments", JSONObject.parseObject("{\"uid\":\"2001\",\"content\":\"升值要看出口\","
-                + "\"resource_type\":\"article\",\"resource_id\":\"3002\",\"reply_to_user_id\":\"2009\",\"reply_to_id\":\"" + answered.getString("id")
-                + "\",\"like_count\":0,\"created_at\":1700000900}"));
+        // 2009's comment on article 3002 and 2001's reply to it, addressed to 2009.
+        JSONObject reply = insertAnsweredComment("2009", "人民币还有升值空间", "升值要看出口", 1700000900);
         // Both users get server rows, and the second sign-in leaves 2009 as the reader whose
         // message centre opens.
         signIn("2001", "张三");
@@ -287,11 +296,30 @@
     }
 
     @Test
+    public void theMessageCentreLeavesOutAReplyToAnotherUser() throws Exception {
+        // Two replies by 2001, one to 2009 and a later one to 2002. On a newest-first list the
+        // later one would stand above 2009's, so it could not go unseen.
+        insertAnsweredComment("2009", "人民币还有升值空间", "升值要看出口", 1700000900);
+        insertAnsweredComment("2002", "美元还会走弱", "走弱要看利差", 1700000950);
+        signIn("2001", "读者甲");
+        signIn("2009", "读者乙");
+
+        View messages = ThemeTestSupport.fromMeMenu("消息中心", MineMessageActivity.class);
+        await(() -> texts(messages).contains("回复了你：升值要看出口"));
+        assertFalse(texts(messages).contains("回复了你：走弱要看利差"));
+        assertFalse(texts(messages).contains("美元还会走弱"));
+    }
+
+    @Test
     public void aFavouriteEventShowsItsGuestsUnderTheirLabel() throws Exception {
         signIn("2001", "张三");
         server.store().insert("newsrooms", JSONObject.parseObject("{\"id\":\"7104\",\"title\":\"年终策略会图文直播\",\"room_type\":\"text\","
                 + "\"room_status\":\"pending\",\"display_time\":1700000015,\"summary\":{\"guests\":\"陈思远\"}}"));
         server.store().insert("favorites", JSONObject.parseObject("{\"uid\":\"2001\",\"type\":\"newsrooms\",\"resource_id\":\"7104\"}"));
+        // An event of the same kind that only 2002 has favourited.
+        server.store().insert("newsrooms", JSONObject.parseObject("{\"id\":\"7105\",\"title\":\"海外市场图文直播\",\"room_type\":\"text\","
+                + "\"room_status\":\"pending\",\"display_time\":1700000025,\"summary\":{\"guests\":\"海外分析师\"}}"));
+        server.store().insert("favorites", JSONObject.parseObject("{\"uid\":\"2002\",\"type\":\"newsrooms\",\"resource_id\":\"7105\"}"));
 
         // 我的 → the favourites count → the 活动 tab
         View me = MainScreen.tab(app, "我的", UserFragment.class).getView();
@@ -306,5 +334,7 @@
         await(() -> texts(favourites).contains("年终策略会图文直播"));
         // The guest names follow the 嘉宾： label within a single text.
         assertTrue(texts(favourites).contains("嘉宾：陈思远"));
+        // 2002's favourite stays off 2001's list.
+        assertFalse(texts(favourites).contains("海外市场图文直播"));
     }
 }
